The tests for source-0 requests check the query that goes to the external system only by looking for a piece of text. An end amount sent ten times too large, or supplier 123 in place of 12, would still pass. Nothing makes sure that the query came from the request under test, and some of these tests never check that the order centre stays out of it. Please have them compare whole field values from the test's own request, confirm no centre call, and cover fractional and larger end amounts on both pending-list paths, so that a wrong conversion is noticed.

The source-0 cases exist to prove two things: that the reply from the external system is mapped properly, and that the right question is put to that system. The first half is checked closely, field by field. The second half rests on String.contains over the text held in TestBus.RECEIVED, and that is weaker than it looks, because contains has no notion of where a value ends.

The pending list shows this best. The test sends orderAmtEnd "1" and asserts that the received text contains "orderAmtEnd=10000", with a comment saying that one yuan is 10000 hao. If the conversion multiplied by 100000 instead, the text would hold orderAmtEnd=100000, which also contains orderAmtEnd=10000, and the assertion would pass. The check catches a factor that is too small but not one that is too large by a power of ten, and that is a very natural mistake in a unit conversion.

The abnormal list has the same hole with identifiers. It sends supNo "12" and looks for "goodsSupplierId=12". A query carrying goodsSupplierId=123 satisfies that too, as does one where saleOrderCode=XS9 is really the start of XS91. A field whose name merely ends in goodsSupplierId would also count, since nothing ties the match to the beginning of the name.

The second weakness is where the text comes from. RECEIVED is read through the class and keyed by service, so it is shared by every test that uses the same key. Whether start clears it still has to be checked; the tests I am changing do not clear it themselves. If it does not, a request that never went out could be judged by a query left from an earlier one.

I therefore want three small steps: registering an answer also forgets the old query for that service, reading a query takes it out of the map, and a field is read as a whole value. With the first two, whatever a test reads must have arrived after it set up its answer, and a second request in the same test must send a query of its own. If none arrived, the failure says so plainly instead of ending in a null pointer.

For reading a field I use a regular expression: the field name, not preceded by a word character, an equals sign, and then the run of word characters, dots, percent, plus and minus signs. The obvious alternative is to split the text on a separator, but the existing assertions only establish that it holds key=value pairs, not what stands between them. Matching the characters of the value keeps the helper independent of that. The percent sign is in the set so that an encoded tail counts as part of the value and is not silently cut off.

With that reading, a query holding goodsSupplierId=123 yields "123", which is not equal to "12", and the test fails as it should. A correct query yields "12" and passes. I also send a second abnormal-list request with sale number XS91 and supplier 123, chosen because they begin with the first request's values. The old substring check would accept the second query as an answer to the first question, so this pair pins down exactly the confusion I am after.

Amounts need a little more care. Comparing the text with "10000" would be simplest, but the number might carry trailing zeros after the point, and the present assertion accepts that. I do not want to turn an acceptable spelling into a failure, so I compare with compareTo, as the same test already does for the range sent to the ship list. For the end amount "1", a sent 10000 or 10000.00 compares as equal, while 100000 does not.

A purely numeric comparison would open one door that is closed today: BigDecimal reads 1E+4 as ten thousand, whereas the contains check rejects it. A receiver expecting plain digits could well choke on that form. So the amount reader first requires digits without an exponent or a leading zero, and only then converts. That keeps the present strictness and adds the missing upper bound.

One yuan is also a thin sample for a conversion. It says nothing about an amount with a fraction, which could be truncated before it is multiplied. I add a case with 0.5, 12.34 and 100, expecting 5000, 123400 and 1000000 hao. Truncating first would give 0 for the first and 120000 for the second, and both would be caught.

That case runs on queryStayAbnormalChangeList and on its noauth variant. The present tests send an amount with source 0 only on the noauth path, and the other path is asked with source 0 only for the page without rows. The two probably share their conversion, but a test of the outcome should not assume it. The loop registers its answer once and takes the received query after each request, so every one of the six requests has to produce its own; this relies on the canned answer staying registered, as its use as a lookup table suggests.

Then there is the order centre. The first abnormal-list case already verifies that a source-0 request never reaches the centre, but the one where the external system gives a code and no page does not. That is the place where a fallback to the centre would be most tempting and least noticeable, since the external code could still be returned. I add the same never check there. In the long pending-list test a source-1 request has already made one call, so there I verify that the count is still one after the source-0 request.

The empty-page case needs both checks. It expects an empty rows array and recordsTotal 0, and such a reply could in principle be produced without asking anybody. Taking the received query proves that the external system was asked, and the never check on the ship list proves that the centre was not. Only then does the empty page mean what the test's name says.

The canned body for one pending order is now needed twice, so I move it into a small builder beside the other response helpers, with the same fields and values. The comment about each test calling start goes away, because that now happens inside the helper. Every reply assertion stays as it is, the query assertions become stricter, and the only new imports are the two regular-expression classes from the standard library.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -135,6 +137,54 @@
         assertEquals(400, result.getResponse().getStatus(), path + ": " + json);
         assertEquals("8888", json.getString("respCode"), path + ": " + json);
         assertEquals(desc, json.getString("respDesc"), path + ": " + json);
+    }
+
+    /**
+     * Registers the body the external system answers for the service, and forgets any query received
+     * for it earlier, so that takeSent cannot return one left behind by another test.
+     */
+    private static void externalAnswers(String service, String body) throws Exception {
+        TestBus.start();
+        TestBus.RECEIVED.remove(service);
+        TestBus.ANSWERS.put(service, body);
+    }
+
+    /**
+     * Takes the query the external system received for the service out of TestBus.RECEIVED, so the
+     * next request has to send its own; fails when no query arrived.
+     */
+    private static String takeSent(String service) {
+        String sent = TestBus.RECEIVED.remove(service);
+        assertTrue(sent != null, "no query reached " + service);
+        return sent;
+    }
+
+    /**
+     * Reads the whole value of one field from a key=value query; for example goodsSupplierId=123
+     * gives "123", which a search for the text goodsSupplierId=12 would take for 12.
+     */
+    private static String sentValue(String query, String field) {
+        Matcher matcher = Pattern.compile("(?<!\\w)" + field + "=([\\w.%+-]*)").matcher(query);
+        assertTrue(matcher.find(), "no " + field + " in " + query);
+        return matcher.group(1);
+    }
+
+    /**
+     * Reads an amount from the query. It must be written in plain digits, so 1E+4 is refused;
+     * callers compare with compareTo, because zeros after the point do not matter.
+     */
+    private static BigDecimal sentAmount(String query, String field) {
+        String value = sentValue(query, field);
+        assertTrue(value.matches("[1-9]\\d*(\\.\\d+)?"), field + " is not a plain amount in " + query);
+        return new BigDecimal(value);
+    }
+
+    /**
+     * The external system's answer to the pending list: one page with the single order XS7.
+     */
+    private static String oneStayRow() {
+        return "{\"data\":{\"pageNo\":1,\"total\":1,\"recordsTotal\":1,"
+            + "\"rows\":[{\"saleOrderCode\":\"XS7\",\"goodsSupplierName\":\"供应商乙\",\"saleOrderMoney\":12.5,\"saleOrderStatus\":3}]}}";
     }
 
     /**
@@ -234,10 +284,7 @@
 
     @Test
     void abnormalListOfSourceZeroAsksTheExternalSystemAndMapsItsRows() throws Exception {
-        // Each test that routes to the external system calls start before it registers its canned
-        // answer.
-        TestBus.start();
-        TestBus.ANSWERS.put(EXCEPTION_LIST, "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"pageNo\":1,\"total\":1,\"recordsTotal\":1,"
+        externalAnswers(EXCEPTION_LIST, "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"pageNo\":1,\"total\":1,\"recordsTotal\":1,"
             + "\"rows\":[{\"orderExceptionCode\":\"YC9\",\"saleOrderCode\":\"XS9\",\"changeNum\":2.50,\"extOrderId\":\"E9\"}]}}");
         JSONObject rsp = ok(ORDER + "queryAbnormalChangeOrderAndCSList",
             new JSONObject().fluentPut("source", 0).fluentPut("saleVoucherNo", "XS9").fluentPut("supNo", "12").fluentPut("userId", 5));
@@ -252,9 +299,16 @@
         assertEquals(1, rsp.getIntValue("recordsTotal"));
         // The outgoing query is checked as key=value text: saleVoucherNo goes out as saleOrderCode
         // and supNo as goodsSupplierId.
-        String sent = TestBus.RECEIVED.get(EXCEPTION_LIST);
-        assertTrue(sent.contains("saleOrderCode=XS9"), sent);
-        assertTrue(sent.contains("goodsSupplierId=12"), sent);
+        String sent = takeSent(EXCEPTION_LIST);
+        assertEquals("XS9", sentValue(sent, "saleOrderCode"), sent);
+        assertEquals("12", sentValue(sent, "goodsSupplierId"), sent);
+
+        // Values that begin with those of the first request: the second query must carry its own.
+        ok(ORDER + "queryAbnormalChangeOrderAndCSList",
+            new JSONObject().fluentPut("source", 0).fluentPut("saleVoucherNo", "XS91").fluentPut("supNo", "123").fluentPut("userId", 5));
+        String next = takeSent(EXCEPTION_LIST);
+        assertEquals("XS91", sentValue(next, "saleOrderCode"), next);
+        assertEquals("123", sentValue(next, "goodsSupplierId"), next);
         // A source-0 request is answered entirely from the external system and never reaches the
         // abnormal-list service.
         verify(abnormalList, never()).getAbnormalSingleDetailsListQuery(any());
@@ -262,13 +316,14 @@
 
     @Test
     void abnormalListOfSourceZeroAnswersTheExternalSystemsCodeWhenItGivesNoPage() throws Exception {
-        TestBus.start();
         // The canned answer has a non-zero code and no data, so there is no page to map.
-        TestBus.ANSWERS.put(EXCEPTION_LIST, "{\"code\":\"1\",\"message\":\"查询失败\"}");
+        externalAnswers(EXCEPTION_LIST, "{\"code\":\"1\",\"message\":\"查询失败\"}");
         JSONObject rsp = ok(ORDER + "queryAbnormalChangeOrderAndCSList", new JSONObject().fluentPut("source", 0).fluentPut("userId", 5));
         // The external code and message come back in a 200 reply instead of the 8888 refusal.
         assertEquals("1", rsp.getString("code"));
         assertEquals("查询失败", rsp.getString("message"));
+        // A failure of the external system is no reason to ask the centre instead.
+        verify(abnormalList, never()).getAbnormalSingleDetailsListQuery(any());
     }
 
     @Test
@@ -290,9 +345,7 @@
         // none.
         verify(shipList).getShipDetailsListPageQuery(any());
 
-        TestBus.start();
-        TestBus.ANSWERS.put(CHG_LIST, "{\"data\":{\"pageNo\":1,\"total\":1,\"recordsTotal\":1,"
-            + "\"rows\":[{\"saleOrderCode\":\"XS7\",\"goodsSupplierName\":\"供应商乙\",\"saleOrderMoney\":12.5,\"saleOrderStatus\":3}]}}");
+        externalAnswers(CHG_LIST, oneStayRow());
         // A source-0 request on the noauth path goes to the external system too, with the end
         // amount 1 to check the unit conversion.
         JSONObject rsp = ok(ORDER + "noauth/queryStayAbnormalChangeList", new JSONObject().fluentPut("source", 0).fluentPut("orderAmtEnd", "1"));
@@ -303,7 +356,10 @@
         assertEquals("供应商乙", row.getString("supName"));
         assertEquals("3", row.getString("saleState"));
         // the amount goes out in hao (1 yuan = 10000)
-        assertTrue(TestBus.RECEIVED.get(CHG_LIST).contains("orderAmtEnd=10000"), TestBus.RECEIVED.get(CHG_LIST));
+        String asked = takeSent(CHG_LIST);
+        assertEquals(0, new BigDecimal("10000").compareTo(sentAmount(asked, "orderAmtEnd")), asked);
+        // Still only the call made for source 1, so the source-0 request did not reach the centre.
+        verify(shipList).getShipDetailsListPageQuery(any());
 
         // The refusal case is run last because this stub would replace the default answer that the
         // earlier ship-list calls relied on.
@@ -336,14 +392,38 @@
 
     @Test
     void stayAbnormalListOfSourceZeroAnswersAnEmptyPageWhenTheExternalSystemSendsNoRows() throws Exception {
-        TestBus.start();
         // The data object has paging counts but no rows field.
-        TestBus.ANSWERS.put(CHG_LIST, "{\"data\":{\"pageNo\":1,\"total\":0,\"recordsTotal\":0}}");
+        externalAnswers(CHG_LIST, "{\"data\":{\"pageNo\":1,\"total\":0,\"recordsTotal\":0}}");
         JSONObject rsp = ok(ORDER + "queryStayAbnormalChangeList", new JSONObject().fluentPut("source", 0));
         // Unlike the extOrderId case, where rows is null, a missing external rows field gives an
         // empty array with recordsTotal 0.
         assertTrue(rsp.getJSONArray("rows").isEmpty(), rsp.toJSONString());
         assertEquals(0, rsp.getIntValue("recordsTotal"));
+        // The page is empty because the external system was asked and had nothing, not because
+        // nobody was asked.
+        takeSent(CHG_LIST);
+        verify(shipList, never()).getShipDetailsListPageQuery(any());
+    }
+
+    /**
+     * Each pair holds the end amount in yuan and the same amount in hao. Parts of a yuan must
+     * survive the conversion, with and without noauth.
+     */
+    @Test
+    void stayAbnormalListOfSourceZeroConvertsEveryEndAmountOnBothPaths() throws Exception {
+        externalAnswers(CHG_LIST, oneStayRow());
+        String[] paths = {ORDER + "queryStayAbnormalChangeList", ORDER + "noauth/queryStayAbnormalChangeList"};
+        String[][] amounts = {{"0.5", "5000"}, {"12.34", "123400"}, {"100", "1000000"}};
+        for (String path : paths) {
+            for (String[] amount : amounts) {
+                JSONObject rsp = ok(path, new JSONObject().fluentPut("source", 0).fluentPut("orderAmtEnd", amount[0]));
+                assertEquals("XS7", rsp.getJSONArray("rows").getJSONObject(0).getString("saleVoucherNo"));
+                String sent = takeSent(CHG_LIST);
+                assertEquals(0, new BigDecimal(amount[1]).compareTo(sentAmount(sent, "orderAmtEnd")),
+                    path + " with " + amount[0] + ": " + sent);
+            }
+        }
+        verify(shipList, never()).getShipDetailsListPageQuery(any());
     }
 
     @Test
